A banner's height on screen comes from the ad tag of the request that shows it, not from the format that was loaded. If a unit is loaded with one tag and shown with another, an MREC can end up squeezed into a 100 dp strip. The shown height should follow the format that was actually loaded, and nothing should change when the two tags agree. The facts about each format are also spread over the load and show code, with the loading flow written out twice; they should live in one place so they cannot drift apart.

The sizing code in `showAd` asks `AdUtils.adTag(request)` for the tag of the request it has just been handed and turns that into 250, 100 or 60 dp. The view it resizes, though, is `bannerView`, which `loadBanner` or `loadMrec` stored earlier on behalf of whatever request was being loaded then. Nothing in these lines ties the two requests together, so the height is right only when both happen to carry the same tag.

Take a unit loaded with the Big tag and shown by a request tagged Medium, on a screen of density 3. The stored view comes from `Appodeal.getMrecView`, yet the height branch picks Medium and asks for 100 dp, which is 300 px, for a format that the same table gives 250 dp. Under the new lines the remembered format is Big, so the height is 250 dp, which is 750 px at that density. The width is still the full screen width in pixels in both cases.

The opposite mismatch is just as real. Load with Medium, then show with a request whose tag is neither Big nor Medium, and the present code lands in the `else` branch at 60 dp, or 180 px, for a view that was requested as a 728x90 banner. With the loaded format in charge it gets 100 dp, or 300 px. When both requests carry the same tag, the old and the new lookup agree: Big gives 250, Medium 100, anything else 60.

The root of it is that nothing records what kind of view `bannerView` is. I could recover part of the answer by testing whether the view is an MREC view, but that separates only Big from the rest. Medium and the standard banner both come from `Appodeal.getBannerView`, so the view's class cannot tell 100 dp from 60 dp. The format has to be written down at the moment the view is fetched.

Another option is to refuse to show when the tags differ. That turns a badly sized ad into no ad at all and makes callers handle a failure they do not get for this reason today. A loaded ad at its proper size is the more useful outcome, and it is also the smaller surprise, because a container that already receives an MREC simply gets enough height for it.

The same lines show a second awkwardness that I want to settle together with the first. `loadBanner` and `loadMrec` have the same control flow line for line: initialize and start a timer when `loader` is null, otherwise poll `isLoaded`, fetch the view and call `AdBase.loadAdUnit`, or reset once the timer has finished. They differ only in the Appodeal constant, the getter and the two handler classes. Recording the format in both copies would add one more line that has to be kept in step by hand.

So I describe the formats once, in a private enum called `BannerFormat`, with the Appodeal type and the height in dp for each entry. It has three entries and not two, because Medium and the standard banner share `Appodeal.BANNER_VIEW` but not a height. A small lookup maps a request to its entry with the same Big, Medium and else branches that the height code uses now. `loadAd` then reads the format once and uses it both for `set728x90Banners` and for the choice between the two loaders.

The shared flow moves into a private `startOrPoll`. `loadBanner` and `loadMrec` stay public with their present signatures, because `BannerLoadSuccess` and `MrecLoadSuccess` call them by name from their runnables. Each passes its format and a lambda that builds its own `AdLoadTimer`, so the handlers are still bound to the same ad, auto-load flag, context and request. The lambda runs only when `loader` is null, so a poll creates no spare timer.

Order matters in the success branch. I set the remembered format right after `bannerView` and before `AdBase.loadAdUnit`, because handing on the unit probably notifies a listener, and that listener may call `showAd` straight away. If the format were written afterwards, such a show would read a null or, worse, the format of an earlier load.

Both `reset` and `onReset` set `bannerView` to null, and the format has to go with it. A leftover Big from a dropped view would otherwise describe nothing, and it would mislead anyone reading the state later. Cancelling the timer needs no such step, because ending the timer does not by itself discard the view.

`bannerView` is a public `var`, so other code could in principle assign a view without going through the load flow. In that case there is no recorded format, and `showAd` falls back to the tag of the showing request, which is exactly the rule in force today. I have not checked whether any code does this; the fallback makes the answer unimportant for the height.

There is one limit I accept. If a second request arrives while a timer is already running, a poll made for it can be the one that fetches the view, and the recorded format is then the one belonging to that polling request. The present code has no notion of which request owns the load either, and arbitrating between overlapping loads is a separate question from sizing. Likewise, `loadBanner` trusts that it is not given a Big request; `loadAd` sends those to `loadMrec`, and the timer handler repeats the arguments it was built with.

The comments need care as well. The note on `loader` says that `loadBanner` and `loadMrec` branch on it, which will be true only of the shared function, and the sizing comment says that the height follows the tag and gives a Medium request as its example. Both have to speak of the new arrangement. The two consecutive `layoutParams?.run` blocks also become one, since each then sets a single field.

A test should load with Big, show with Medium and expect the layout height for 250 dp, then load with Medium, show with an untagged request and expect 100 dp. It should also keep the three matching pairs at 250, 100 and 60, and check that after a `reset` and a new load the second format is the one that counts. For the loading flow, I would pin down that the first call initializes the right Appodeal type and starts one timer, that a later call with the format ready hands on the unit once, and that a call with it not ready resets only when the timer has finished.

@@ -45,10 +45,15 @@
      */
     var bannerView: FrameLayout? = null
     /**
-     * Non-null means a load is under way: loadBanner and loadMrec branch on it, so every path that
-     * ends a load cancels and clears it.
+     * Non-null means a load is under way: startOrPoll branches on it, so every path that ends a
+     * load cancels and clears it.
      */
     var loader: AdLoadTimer? = null
+    /**
+     * Format of the view in bannerView, recorded and cleared together with it. The request that
+     * shows the ad may carry another tag than the one that loaded it, so showAd sizes by this.
+     */
+    private var loadedFormat: BannerFormat? = null
 
     override fun loadAd(request: AdRequest, isAutoLoad: Boolean) {
         if (!isFrequencyAllowed()) {
@@ -62,10 +67,11 @@
             attach(context, this, AdUtils.bannerSize(request), AdUtils.placementName(request), AdUtils.adTag(request))
         }
         // 设置尺寸
-        Appodeal.set728x90Banners(AdUtils.adTag(request) == BannerAdRequest.AdTag.Medium)
+        val format = BannerFormat.of(request)
+        Appodeal.set728x90Banners(format == BannerFormat.Medium)
         reportMetric(MetricType.Pa_Requests, null)
         // 加载
-        if (AdUtils.adTag(request) == BannerAdRequest.AdTag.Big) {
+        if (format == BannerFormat.Big) {
             // The Big tag loads an MREC and every other tag a standard banner; the matching
             // callbacks are installed before loading starts.
             Appodeal.setMrecCallbacks(MrecCallbacks(this))
@@ -92,6 +98,7 @@
      */
     override fun reset(request: AdRequest) {
         bannerView = null
+        loadedFormat = null
         loader?.cancel()
         loader = null
         super.reset(request)
@@ -99,6 +106,7 @@
 
     override fun onReset() {
         bannerView = null
+        loadedFormat = null
         loader?.cancel()
         loader = null
     }
@@ -116,18 +124,14 @@
                 parentView.removeAllViews()
                 parentView.addView(bannerView)
                 val layoutParams = bannerView?.layoutParams
+                // The request's own tag counts only for a view set without a recorded format.
+                val format = loadedFormat ?: BannerFormat.of(request)
                 layoutParams?.run {
-                    // Width always fills the screen in pixels, while height follows the tag; for
-                    // example, a Medium request on a screen of density 3 gets 100 dp, which is 300
-                    // px.
+                    // Width always fills the screen in pixels, while height follows the loaded
+                    // format; for example, a Medium ad on a screen of density 3 gets 100 dp, which
+                    // is 300 px.
                     width = context.resources.displayMetrics.widthPixels
-                }
-                layoutParams?.run {
-                    height = when (AdUtils.adTag(request)) {
-                        BannerAdRequest.AdTag.Big -> AppLovinSdkUtils.dpToPx(context, 250)
-                        BannerAdRequest.AdTag.Medium -> AppLovinSdkUtils.dpToPx(context, 100)
-                        else -> AppLovinSdkUtils.dpToPx(context, 60)
-                    }
+                    height = AppLovinSdkUtils.dpToPx(context, format.heightDp)
                 }
                 bannerView?.layoutParams = layoutParams
                 bannerView?.visibility = View.VISIBLE
@@ -163,55 +167,70 @@
     }
 
     /**
-     * The first call initializes Appodeal for banners and starts the timer, with success and
-     * failure handlers bound to the same arguments; calls made while the timer is set poll
-     * isLoaded instead.
+     * Loads every tag but Big; called for the first attempt and again by the timer's success
+     * handler. The flow itself is in startOrPoll.
      */
     fun loadBanner(isAutoLoad: Boolean, context: Context, request: AdRequest) {
+        startOrPoll(BannerFormat.of(request), isAutoLoad, context, request) {
+            AdLoadTimer(maxLoadTime, BannerLoadSuccess(this, isAutoLoad, context, request), BannerLoadFailure(this, isAutoLoad, context, request))
+        }
+    }
+
+    /**
+     * Same as loadBanner for the MREC format.
+     */
+    fun loadMrec(isAutoLoad: Boolean, context: Context, request: AdRequest) {
+        startOrPoll(BannerFormat.Big, isAutoLoad, context, request) {
+            AdLoadTimer(maxLoadTime, MrecLoadSuccess(this, isAutoLoad, context, request), MrecLoadFailure(this, isAutoLoad, context, request))
+        }
+    }
+
+    /**
+     * The first call initializes Appodeal for the format and starts the timer from newTimer; calls
+     * made while the timer is set poll isLoaded instead.
+     */
+    private fun startOrPoll(
+        format: BannerFormat,
+        isAutoLoad: Boolean,
+        context: Context,
+        request: AdRequest,
+        newTimer: () -> AdLoadTimer
+    ) {
         if (loader == null) {
             WeldeRoAd.run {
-                Appodeal.initialize(context, AdIdHolder.getAdId(), Appodeal.BANNER_VIEW)
+                Appodeal.initialize(context, AdIdHolder.getAdId(), format.adType)
             }
-            loader = AdLoadTimer(maxLoadTime, BannerLoadSuccess(this, isAutoLoad, context, request), BannerLoadFailure(this, isAutoLoad, context, request))
+            loader = newTimer()
             loader?.start()
-        } else {
-            if (Appodeal.isLoaded(Appodeal.BANNER_VIEW)) {
-                // The view is fetched from Appodeal only here, with the caller's context.
-                bannerView = Appodeal.getBannerView(context)
-                AdBase.loadAdUnit(this, isAutoLoad, request)
-            } else {
-                loader?.run {
-                    // Resets only once the timer has finished; until then the next tick looks again.
-                    if (this.finished) {
-                        reset(request)
-                    }
-                }
+        } else if (Appodeal.isLoaded(format.adType)) {
+            // The view is fetched from Appodeal only here, with the caller's context. Its format is
+            // recorded before the unit is passed on, so that a show that follows finds it.
+            bannerView = format.fetchView(context)
+            loadedFormat = format
+            AdBase.loadAdUnit(this, isAutoLoad, request)
+        } else if (loader?.finished == true) {
+            // Resets only once the timer has finished; until then the next tick looks again.
+            reset(request)
+        }
+    }
+
+    /**
+     * What each ad tag stands for: the Appodeal ad type to load and the height to show it at.
+     */
+    private enum class BannerFormat(val adType: Int, val heightDp: Int) {
+        Big(Appodeal.MREC, 250),
+        Medium(Appodeal.BANNER_VIEW, 100),
+        Standard(Appodeal.BANNER_VIEW, 60);
+
+        fun fetchView(context: Context): FrameLayout? =
+            if (this == Big) Appodeal.getMrecView(context) else Appodeal.getBannerView(context)
+
+        companion object {
+            fun of(request: AdRequest): BannerFormat = when (AdUtils.adTag(request)) {
+                BannerAdRequest.AdTag.Big -> Big
+                BannerAdRequest.AdTag.Medium -> Medium
+                else -> Standard
             }
         }
     }
-
-    /**
-     * Same flow as loadBanner for the MREC format, including the reset that waits for the timer to
-     * finish.
-     */
-    fun loadMrec(isAutoLoad: Boolean, context: Context, request: AdRequest) {
-        if (loader == null) {
-            WeldeRoAd.run {
-                Appodeal.initialize(context, AdIdHolder.getAdId(), Appodeal.MREC)
-            }
-            loader = AdLoadTimer(maxLoadTime, MrecLoadSuccess(this, isAutoLoad, context, request), MrecLoadFailure(this, isAutoLoad, context, request))
-            loader?.start()
-        } else {
-            if (Appodeal.isLoaded(Appodeal.MREC)) {
-                bannerView = Appodeal.getMrecView(context)
-                AdBase.loadAdUnit(this, isAutoLoad, request)
-            } else {
-                loader?.run {
-                    if (this.finished) {
-                        reset(request)
-                    }
-                }
-            }
-        }
-    }
 }
